The profile screen only ever shows the phone number with its middle digits starred out. Someone with more than one number cannot check which one is on the account without starting a phone change. Let the user hold down on the number to see it in full, and hold again to hide it. It must be masked whenever the screen opens, and masked again once the user leaves it. A normal tap must still do what it does today, and an account with no number on record should keep showing an empty field.

When the profile arrives, the screen writes the phone row in a single expression: an empty string if the mobile is empty, otherwise the first three characters, four stars and the characters at positions 7 to 10. The full value is in mUser at that moment, but nothing on the row ever displays it. The row's only gesture is the click listener set in bindView, so there is no way to ask for the hidden digits. That is the gap: the data is already loaded and belongs to the person looking at it, yet they can't confirm it.

I want the masked form to remain the default and the full form to be something the user asks for. A tap is already taken by the activity's click handling, and repurposing it would get in the way of changing the number. A long press on the same view is free, needs no layout change and suits an occasional check. A separate eye icon would be easier to discover, but it means a new drawable and a layout edit for a small convenience, so I keep this to the activity.

The text now depends on two things, the loaded number and whether it is currently revealed, and it has to be rewritten from three moments: profile arrival, the long press and leaving the screen. Repeating the substring expression at each would invite drift, so I move it into one helper, showPhone, that reads both and sets the view. The profile handler just calls it where it used to build the string. A boolean field, phoneRevealed, holds the choice and starts false, so a newly created screen is masked.

Take 12345678901. Today the row reads 123****8901 and holding it down reveals nothing. With the change it still reads 123****8901 on arrival, a long press turns it into 12345678901, and a second long press brings back 123****8901. A thirteen-character value such as 8612345678901 shows the benefit more clearly: the mask gives 861****6789, which silently drops the last two digits, while the revealed form shows all thirteen.

The listener's return value matters. When there is a number, the handler returns true, so the framework treats the press as consumed and does not also fire the click when the finger lifts; otherwise revealing the number would launch the phone change as well. When the profile has not loaded or the mobile is empty, it returns false and leaves the flag alone, so the press ends as an ordinary click, just as it does now. The safe call on mUser covers the time before the first profile.

Leaving the screen should hide the number again, and onPause is the right moment. The profile is requested again through queryInfo, but relying on that reply would leave the digits showing until it came back, or indefinitely if it failed. Resetting in onPause avoids the wait. I rewrite the view there only if the number was revealed, which also means the binding and the profile are known to exist. If a profile refresh lands while the user is still looking at the full number, the flag is respected and the new value appears in full, which seems less surprising than having it snap shut.

I deliberately leave the mask itself as it is. A non-empty value shorter than eleven characters still makes substring throw when the profile is displayed, exactly as before; choosing a format for such numbers is a separate question. The comment describing the positions moves with the expression, so it stays beside the code it explains.

A test should pin the masked text on first load, the full text after one long press and the mask after a second. It should also check that a long press does not open the phone change, that a plain tap still does, that an empty mobile stays blank and reports the press as unhandled, and that pausing while revealed restores the mask before any new profile arrives. None of this touches how the screen is started, so the existing UserInfoActivity.start calls keep working unchanged.

@@ -72,6 +72,11 @@
     private lateinit var binding: UserInfoActivityBinding
     private var mUser: EUser? = null
     /**
+     * True while the phone row shows the whole number. A long press flips it and onPause clears it,
+     * so the number is masked each time the screen is opened or returned to.
+     */
+    private var phoneRevealed = false
+    /**
      * Face-verification credentials, filled by onAuthSuccess and read by liveImage when it starts
      * the verifier.
      */
@@ -95,6 +100,7 @@
         UtilStatus.initStatus(this, -1)
         binding.ivHead.setOnClickListener(this)
         binding.tvPhone.setOnClickListener(this)
+        binding.tvPhone.setOnLongClickListener { onLongClickPhone() }
         binding.tvCity.setOnClickListener(this)
         binding.tvCarrierAuto.setOnClickListener(this)
         binding.tvIdentityAuto.setOnClickListener(this)
@@ -111,6 +117,15 @@
         // Reloading here refreshes the profile each time the user returns from any of the edit
         // screens this activity opens.
         viewModel?.queryInfo()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Masks the number at once instead of waiting for the next profile reply.
+        if (phoneRevealed) {
+            phoneRevealed = false
+            showPhone()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -158,6 +173,28 @@
             R.id.tvPhone -> //修改手机号
                 onClickPhone()
         }
+    }
+
+    private fun onLongClickPhone(): Boolean {
+        // With no number to show, the press is not consumed and ends as an ordinary click.
+        if (TextUtils.isEmpty(mUser?.mobile)) {
+            return false
+        }
+        phoneRevealed = !phoneRevealed
+        showPhone()
+        return true
+    }
+
+    private fun showPhone() {
+        val mobile = mUser?.mobile ?: ""
+        // The mask keeps the first three and the characters at positions 7 to 10, so an
+        // 11-character number abcdefghijk shows as abc****hijk. A shorter non-empty number makes
+        // substring throw.
+        binding.tvPhone.setText(when {
+            mobile.isEmpty() -> ""
+            phoneRevealed -> mobile
+            else -> mobile.substring(0, 3) + "****" + mobile.substring(7, 11)
+        })
     }
 
     private fun onClickPhone() {
@@ -312,9 +349,7 @@
             ImgUtil.loadUrl(binding.ivHead, HttpURLConfig.getUrlImage(mUser!!.userHeadPic), Options.creator().setCircle(true).setError(R.drawable.user_info_def).setPlaceholder(R.drawable.user_info_def))
         }
         binding.tvName.setText(mUser!!.userName)
-        // Keeps the first three and the characters at positions 7 to 10, so an 11-character number
-        // abcdefghijk shows as abc****hijk. A shorter non-empty number makes substring throw.
-        binding.tvPhone.setText(if (TextUtils.isEmpty(mUser!!.mobile)) "" else mUser!!.mobile.substring(0, 3) + "****" + mUser!!.mobile.substring(7, 11))
+        showPhone()
         binding.tvCity.setText(mUser!!.city)
         mRelation = mUser!!.relation
         // The role checks exclude each other in this order: cys accounts lose city editing, bosses
